The phone area code job in run() mixes reading the array resource, splitting each "code,country" entry, sorting and delivering the result in one block. The per-entry parsing should stand on its own so the loop reads simply and the parsing can be tested alone, with no change in behaviour.

In case 6 of run(), the loop over the common_phone_area_code array does all the work of one entry inline. It splits the entry with a limit of 2, trims both parts and takes the country's first letter. Then it builds a PhoneAreaCodeBean and adds it to codes. Four comment lines explain the split rules and failure cases. All of this sits inside a switch that otherwise only dispatches by type, and the only way to exercise the parsing is to run the whole job through a PhoneCodeViewModel with a real context.

I want to pull the entry-to-bean step into a static parseAreaCode(String) that returns the bean, with the explanatory comment moving along with it. The loop body then shrinks to codes.add(parseAreaCode(entry)). I could also extract the whole case 6 block into its own method. But the awkward, rule-heavy part is the parsing, and the loading and sorting already read clearly next to the comment that describes them. Leaving them in place keeps the change small. I make the helper package-private and static rather than private. It needs no state from the task, and a test in the same package can call it directly without building a view model. PhoneCodeViewModel only ever constructs AppTasks with type 6, so nothing outside sees a difference.

Behaviour must stay identical. "44 , Alpha" still gives code "44", country "Alpha" and letter "A" both before and after. "1,Foo, Bar" keeps its second comma in the country, giving "Foo, Bar" and letter "F". An entry with no comma still throws ArrayIndexOutOfBoundsException on parts[1], and an empty country still makes substring throw. The exceptions now come from inside the helper, but they still propagate through the loop and out of run() as before. Sorting still happens only after the whole array is parsed, and loadDataSuccess is still called once, so that comment stays true.

A test should call parseAreaCode on the examples above and check the four values passed to the bean. It should also check that the no-comma and empty-country inputs still throw.

@@ -33,6 +33,16 @@
         this.type = type;
     }
 
+    // Turns one "code,country" entry into a bean filed under the country's first letter. The
+    // limit of 2 keeps any further commas inside the country part. For example, "44 , Alpha"
+    // gives code "44", country "Alpha" and letter "A". An entry with no comma has no parts[1]
+    // and throws, and an empty country makes substring throw.
+    static PhoneAreaCodeBean parseAreaCode(String entry) {
+        String[] parts = entry.split(",", 2);
+        String country = parts[1].trim();
+        return new PhoneAreaCodeBean(parts[0].trim(), country, country.substring(0, 1), country);
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -49,13 +59,7 @@
                 PhoneCodeViewModel viewModel = (PhoneCodeViewModel) target;
                 ArrayList<PhoneAreaCodeBean> codes = new ArrayList<>();
                 for (String entry : viewModel.context.getResources().getStringArray(ArrayIds.common_phone_area_code)) {
-                    // The limit of 2 keeps any further commas inside the country part. For
-                    // example, "44 , Alpha" gives code "44", country "Alpha" and letter "A". An
-                    // entry with no comma has no parts[1] and throws, and an empty country makes
-                    // substring throw.
-                    String[] parts = entry.split(",", 2);
-                    String country = parts[1].trim();
-                    codes.add(new PhoneAreaCodeBean(parts[0].trim(), country, country.substring(0, 1), country));
+                    codes.add(parseAreaCode(entry));
                 }
                 // Sorting waits until the whole array is parsed. The list is then wrapped once and
                 // handed to loadDataSuccess in a single call.
